The recommendation toggle on the settings tab only reads its icon from the stored flag when the view is first built. If the flag changes while the tab stays alive, the icon shows a stale state. The next tap then seems to do nothing visible. The icon should always reflect the stored value whenever the tab comes back into view.

In `initView`, the icon of `qib_user_notice` is chosen once from `SettingsStore.isRecommendEnabled()`. After that, only the click branch touches the icon. The click branch decides what to do from the stored flag, not from what is drawn. So the icon and the store agree only as long as nothing else writes the flag. The tab is hosted by `MainActivity`, which probably keeps the fragment and its view across tab switches and trips to other screens. In that case `initView` does not run again when the user comes back, and any change made to the flag elsewhere in the meantime never reaches the icon.

Here is a concrete case. The flag is true when the view is built, so the icon is `icon_set_notice_open`. Something else then sets the flag to false, and the user returns to the tab. Today the icon still shows open. A tap reads false, sets the open icon again, writes true and toasts that recommendation is on. The user sees no change in the icon even though the setting just flipped. With the fix, the icon is redrawn from the store in `onResume`, so on return it shows `icon_set_notice_close`, and the tap visibly switches it to open.

I could re-read the flag inside the click handler to correct the icon after the fact, but that still leaves the wrong state on screen until the user touches it. Redrawing in `onResume` fixes what is shown before any interaction. I move the open/close choice into one small helper that takes the desired state, so `initView` and `onResume` share the same mapping and cannot drift apart. The click branch already writes the icon and the flag together, so it can stay as it is.

`onResume` runs after the view has been created and bound, so `qib_user_notice` should be available there; this still has to be checked against the base fragment's binding timing. Refreshing the icon is harmless on channels where the toggle is GONE. A test should change the stored flag while the fragment is paused, resume it, and check that the icon matches the store. It should then tap once and check that both the icon and the flag flip.

@@ -36,11 +36,7 @@
     protected void initView() {
         topBar.setTitle("我的");
 
-        if (SettingsStore.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showRecommendState(SettingsStore.isRecommendEnabled());
 
         // The toggle is shown only when the channel string resource equals the literal compared
         // here. On any other channel it is GONE and cannot be clicked.
@@ -48,6 +44,21 @@
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this tab was kept, so redraw the icon from the store.
+        showRecommendState(SettingsStore.isRecommendEnabled());
+    }
+
+    private void showRecommendState(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
